On the organization ranking screen, the year picker depends entirely on one year request made when the presenter subscribes. If the user taps the year filter before that request finishes, the popup opens with no years at all. If the request failed or returned nothing, every later tap also opens an empty popup, and the only way to recover is to leave and reopen the screen. A tap while no years are available should fetch them again and open the popup once they arrive. Repeated taps should not start parallel requests.

Today `subscribe` calls `requestTimeFilter` once, and that request is the only thing that ever fills `mYearBeans`. The tap listener installed in `initEvent` always calls `mView.showTimePopup(mYearBeans)` with whatever is cached. The field comment states the consequence: before the request delivers, the value is null, so an early tap passes null to `showTimePopup`.

The failure cases are worse than the early tap. When the response lacks the result info or its data list, the map function returns null. RxJava treats that as an error, so `onError` runs and `mYearBeans` keeps its previous value, which is null on a fresh screen. Network failures take the same `onError` path. If the server sends an empty data list, `mYearBeans` becomes an empty list. In all of these cases nothing ever asks for the years again, so every tap for the life of the screen opens an empty picker.

What I want is this. A tap that finds the cache null or empty starts a new year request and remembers that the user asked for the popup. When the request completes with years, the popup opens with them. A tap that finds years behaves as it does now. This keeps the one-shot fetch in `subscribe` as the normal path and only adds a recovery path where the current code has none.

I considered two alternatives. One is retrying automatically inside `onError` with a delay. That would keep hitting the server while the user is not even looking at the picker, and it does nothing for the empty-list case. The other is disabling the filter until years arrive. That would require a new view method the fragment does not have. Driving the retry from the tap uses only what the presenter already calls: `showTimePopup`, `setTimeFilterView` and `showErrorToast`.

The change needs two boolean fields. `mYearRequesting` is true while a year request runs. `requestTimeFilter` checks it first and returns early if it is set, so tapping three times quickly during a slow request still sends one request. `mShowTimePopupWhenLoaded` is set by a tap that found no years. The year observer's `onComplete` checks it: after setting the label as it does today, it opens the popup if the flag is set and `mYearBeans` is now non-null and non-empty. Both callbacks clear both flags. The flags are cleared outside the `null != mView` check so that a request finishing after `unSubscribe` does not leave them stuck.

One more way for a request to end is the lifecycle transformer cutting it off. In that case `onComplete` still runs, so `mYearRequesting` does not stay true. If the presenter is subscribed again, the early return does not swallow the fetch in `subscribe`. Still, `subscribe` resets both flags before calling `initEvent` and `requestTimeFilter`.

The failure path keeps its current behaviour: the label is set from `yearParams(EFilterType.ORGANIZATION)` and the error toast shows. The pending popup is simply dropped, because opening an empty picker next to an error toast would be exactly the behaviour I am removing. If the retried fetch completes but still yields an empty list, the popup also stays closed. The next tap tries again.

Two examples. First, the initial request fails and the user taps. Today the popup opens with null. With the change, the tap sets the pending flag and starts a request. If that request returns entries "2021" and "2020", `onNext` stores ["2021", "2020"], and `onComplete` sets the label and opens the popup with that list. Second, the years are already cached as ["2021", "2020"]. The tap opens the popup straight away with that list and makes no request, exactly as now.

Several comments become false and need updating. These are the `mYearBeans` field comment about null being passed on an early tap, the `initEvent` comment about each tap passing the cached list, and the `subscribe` comment that years are fetched once per subscribe. The `onComplete` comment about the label coming from the manager's year stays true. I mention the popup separately next to it. Nothing changes for callers: `setYear`, `getList` and the bus-driven list reload are untouched, and the fragment's calls compile and behave as before.

A test should pin down several things. With a null cache, a tap triggers exactly one `yearFilter` call. A second tap during that request triggers none. On completion with years, `showTimePopup` receives the fetched list. On error, no popup is shown and a later tap fetches again. A tap with cached years calls `showTimePopup` without touching the model.

@@ -39,10 +39,19 @@
 public class NewFortuneOrganizationPresenter extends BasePresenter<IContract.IOrganizationView> implements IContract.IOrganizationPresenter {
 
     /**
-     * Year labels for the popup; null until the year request delivers, so an early tap passes null
-     * to showTimePopup.
+     * Year labels for the popup; null until the year request delivers. A tap made while this is
+     * null or empty starts a new year request instead of opening an empty popup.
      */
     private List<String> mYearBeans;
+    /**
+     * True while a year request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean mYearRequesting;
+    /**
+     * Set by a tap that found no years; the popup opens once the year request completes with
+     * years, and the flag is cleared when the request ends either way.
+     */
+    private boolean mShowTimePopupWhenLoaded;
 
     protected IContract.IOrganizationView mView;
     protected NewFortuneOrganizationModel mModel;
@@ -63,19 +72,27 @@
         mModel = new NewFortuneOrganizationModel(ResReportApiService.class);
         mView = view;
         mFilterManager = ResReportRankingFilterManager.INSTANCE;
+        // A request disposed by the lifecycle ends without callbacks, so the flags start clean.
+        mYearRequesting = false;
+        mShowTimePopupWhenLoaded = false;
         initEvent();
-        // Years are fetched once per subscribe; the list waits for getList, which the fragment
-        // calls in onResume.
+        // Years are fetched on subscribe and again on a tap while none are cached; the list waits
+        // for getList, which the fragment calls in onResume.
         requestTimeFilter();
     }
 
     private void initEvent() {
-        // Each tap passes whatever year list is cached at that moment, so taps made after the
-        // years arrive show them.
+        // A tap opens the popup with the cached years; while none are cached it fetches them
+        // again and opens the popup once they arrive.
         mView.setTimeDropChangeListener(new IDropView.IDropChangedListener() {
             @Override
             public void onDropChanged(View v, EDrop drop) {
-                mView.showTimePopup(mYearBeans);
+                if (null != mYearBeans && !mYearBeans.isEmpty()) {
+                    mView.showTimePopup(mYearBeans);
+                    return;
+                }
+                mShowTimePopupWhenLoaded = true;
+                requestTimeFilter();
             }
         });
         mObserver = mFilterManager.getBus()
@@ -121,6 +138,11 @@
 
 
     private void requestTimeFilter() {
+        // A request already running will serve the pending popup, so no second one starts.
+        if (mYearRequesting) {
+            return;
+        }
+        mYearRequesting = true;
         mModel.yearFilter()
                 .map(new Function<YearBean, List<String>>() {
                     @Override
@@ -148,6 +170,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A pending popup is dropped; the next tap fetches the years again.
+                        mYearRequesting = false;
+                        mShowTimePopupWhenLoaded = false;
                         // Even on failure the label is set from the manager's current year, so it
                         // still shows a year.
                         if (null != mView) {
@@ -158,11 +183,18 @@
 
                     @Override
                     public void onComplete() {
+                        mYearRequesting = false;
                         if (null != mView) {
                             // The label comes from the manager's year, not from any entry of the
                             // fetched list.
                             mView.setTimeFilterView(mFilterManager.yearParams(EFilterType.ORGANIZATION));
-                        }
+                            // A tap that found no years opens the popup now, unless the fetch
+                            // again gave none.
+                            if (mShowTimePopupWhenLoaded && null != mYearBeans && !mYearBeans.isEmpty()) {
+                                mView.showTimePopup(mYearBeans);
+                            }
+                        }
+                        mShowTimePopupWhenLoaded = false;
                     }
                 });
     }
